The three methods that turn a connection type, node type or node template into a palette entry each repeat the same rule: a missing label or description becomes the empty string. The rule is written out three times, and its explanatory comment sits only on the first copy. Any fix or change to it, such as trimming, has to be made in three places, and a copy can easily fall out of step. The rule should live in one place so all three kinds of entry share it by construction. The palette's labels, descriptions and icons must stay exactly as they are.

Today createConnectionToolEntry, createNodeToolEntry and createTemplateToolEntry all start the same way. Each reads the label, description and both icon URLs from its element into locals. Then it repeats a pair of if blocks that replace a null label or a null description with "". Only the connection variant carries the comment explaining why. The node and template variants hold the same checks with no explanation. After that, each method builds its own kind of GEF entry from these values.

The duplication exists because the three element types are handled by separate methods, each written out in full. The null handling has nothing to do with which GEF entry comes out. It is a policy about text shown in the palette, and that policy now appears six times as statements spread over three methods.

I want a small private static helper that takes a string and returns it, or "" when it is null. Each method can then read its label and description through the helper as it declares them. The six if blocks go away, and the comment moves onto the helper, where it describes the one place the rule lives. The comment in createConnectionToolEntry goes with the blocks it described, so no comment is left pointing at code that is gone.

I also considered going further and building one generic method for the shared setup, taking the element and returning label, description and image descriptors together. I don't know whether ConnectionType, NodeType and NodeTemplate share an accessor interface. PaletteElement is probably their common base, since all three are passed to the ElementFactory constructor, but whether it declares getLabel and the icon getters still has to be checked. A generic version would also need a holder for four values, which adds more structure than it saves. The icon lines are already one call each and carry no policy, so I leave them alone. The string helper needs nothing beyond the language itself and removes the part that is actually repeated logic.

Behaviour has to stay identical. The getters are still called in the same order, label then description then icons, all before the entry is built. The helper returns the same "" literal the old code assigned. A non-null value, including an empty or whitespace-only string, passes through unchanged, just as the null checks let it through. Nothing is trimmed or otherwise normalised. The entries built afterwards receive exactly the same arguments, so the connection entry's anonymous createTool override and the template entry's null template argument stay as they are. The Palette constructor, which the editor and the test fixture call with a meta-model, sees no difference.

Take a connection type whose label is null and whose description is "Links two nodes". Under the present code, label is first null, the first if block sets it to "", and the description passes through. The entry is constructed with "" and "Links two nodes". Under the new code, textOrEmpty(null) yields "" and textOrEmpty("Links two nodes") yields the same string, so the entry gets the same two values. A node type with label "Task" and a null description gives "Task" and "" both ways.

No other part of the file needs to change. The helper is private and static, like classForName, so it adds nothing to what subclasses or callers can reach. The protected create methods keep their signatures, so subclasses that override them are unaffected. The URL import is still used by the icon locals.

A test should pin down that an element with a null label and a null description produces an entry whose label and short description are both "". It should also check that non-null values, including "", come through unchanged. The test should cover one element of each of the three kinds, so that the shared rule is shown to hold for connections, nodes and templates alike. Such tests would also guard against one kind of entry drifting away from the shared rule later.

@@ -147,18 +147,10 @@
 
     /** Returns the tool entry corresponding to this connection type. */
     protected ToolEntry createConnectionToolEntry(ConnectionType connectionType) {
-	String label = connectionType.getLabel();
-	String description = connectionType.getDescription();
+	String label = textOrEmpty(connectionType.getLabel());
+	String description = textOrEmpty(connectionType.getDescription());
 	URL icon16 = connectionType.getIcon16();
 	URL icon24 = connectionType.getIcon24();
-
-	// A missing label or description becomes the empty string, so every entry has text to show.
-	if (label == null) {
-	    label = "";
-	}
-	if (description == null) {
-	    description = "";
-	}
 
 	return new ConnectionCreationToolEntry(label, description, new ElementFactory(connectionType),
 										   ImageDescriptor.createFromURL(icon16), ImageDescriptor.createFromURL(icon24)) {
@@ -175,35 +167,21 @@
 
     /** Returns the tool entry corresponding to this node type. */
     protected ToolEntry createNodeToolEntry(NodeType nodeType) {
-	String label = nodeType.getLabel();
-	String description = nodeType.getDescription();
+	String label = textOrEmpty(nodeType.getLabel());
+	String description = textOrEmpty(nodeType.getDescription());
 	URL icon16 = nodeType.getIcon16();
 	URL icon24 = nodeType.getIcon24();
 
-	if (label == null) {
-	    label = "";
-	}
-	if (description == null) {
-	    description = "";
-	}
-
 	return new CreationToolEntry(label, description, new ElementFactory(nodeType),
 								 ImageDescriptor.createFromURL(icon16), ImageDescriptor.createFromURL(icon24));
     }
 
     /** Returns the tool entry corresponding to this node type template. */
     protected ToolEntry createTemplateToolEntry(NodeTemplate nodeTemplate) {
-	String label = nodeTemplate.getLabel();
-	String description = nodeTemplate.getDescription();
+	String label = textOrEmpty(nodeTemplate.getLabel());
+	String description = textOrEmpty(nodeTemplate.getDescription());
 	URL icon16 = nodeTemplate.getIcon16();
 	URL icon24 = nodeTemplate.getIcon24();
-
-	if (label == null) {
-	    label = "";
-	}
-	if (description == null) {
-	    description = "";
-	}
 
 	// No template object is given; objects are created only through the ElementFactory.
 	return new CombinedTemplateCreationEntry(label, description, null, new ElementFactory(nodeTemplate),
@@ -230,6 +208,14 @@
 	}
 
 	private final PaletteElement _element;
+    }
+
+    /**
+     * Returns the text given, or the empty string if it is null. A missing label or description
+     * becomes the empty string, so every entry has text to show.
+     */
+    private static String textOrEmpty(String text) {
+	return text == null ? "" : text;
     }
 
     /**
